While someone scrubs a video, the time label shows only the position under the finger and the duration. It does not say how far the drag has gone from where playback was, so a small correction or a return to the old spot is guesswork. A touch that has not yet moved the bar also reveals whatever text the label held before. The label should be correct as soon as it appears, and during a drag it should also show the signed distance from the starting position, in whole seconds. The position sent to the page must stay as it is.

The time label is written in exactly one place today: the fromUser branch of onProgressChanged. It formats progress divided by holder.maxRetries as the current time and holder.playbackRate as the duration, joins them with a slash, and colours the first part white and the rest at alpha 128. Nothing in that branch knows where the drag began, so the user has no reference point once the thumb has left the old position.

There is a second gap at touch start. onStartTrackingTouch hides commonAction.root and makes tvTime visible, but it does not set the text. If the finger lands on the thumb without changing the progress, no user progress change follows, and the label shows the text of the previous drag, or whatever it held initially. Both gaps have the same cause: the label depends only on progress events, while the useful information also depends on the touch itself.

I want to remember the progress at touch start and use it in two ways: to fill the label before it becomes visible, and as the origin for the offset. The platform SeekBar calls onStartTrackingTouch before it applies the position of the touch, so seekBar.progress read there is still the old playback position. A tap far from the thumb therefore shows the full jump as its offset, which is what I want.

Since two callbacks now write the label, its construction has to leave onProgressChanged and become a private function, showTime, that both of them call. Copying the span code into onStartTrackingTouch would be the smaller step, but the two copies could then drift apart in colours or rounding. The fromUser condition stays around the call in onProgressChanged, so programmatic progress updates still do not touch the label.

Take maxRetries 10, playbackRate 600 and a touch that starts at progress 250, then drags to 400. Under the present lines the label is formatTime(40.0), a slash and formatTime(600). If formatTime renders minutes and seconds, as it probably does, that reads 00:40/10:00. Under the new lines the start is 25 seconds, the offset is 15, and the label reads 00:40/10:00 +00:15. Dragging back to progress 100 gives 10 seconds and an offset of minus 15, so the label reads 00:10/10:00 -00:15.

I compute the offset from whole seconds on both sides rather than from the raw difference. With the same start of 250, progress 255 is 25.5 seconds at most, which truncates to 25, so the offset is zero and nothing is appended. A drag from 259 to 261 does show one second, although the positions are only 0.2 seconds apart, because the truncated values are 25 and 26. I accept that, because it should agree with the two times the user reads, provided formatTime truncates as well; that still has to be checked.

A zero offset produces no suffix instead of a plus sign followed by zero. That keeps the label in its familiar form at touch start, and the disappearing suffix also tells the user that the thumb is back at the original second. It also means I have to skip the third colour span when the suffix is empty, since a zero-length exclusive span has no purpose. The suffix itself is white, like the current time, so that it stands apart from the dimmed duration.

A user progress change can also arrive without a touch, for example from arrow keys on a focused SeekBar. In that case there is no starting position, so the stored value has to be nullable and the suffix must be empty when it is null. The text for those events is then exactly what it is today. This is also why onStopTrackingTouch has to clear the value: otherwise a later key press would be measured against a drag that is already over. I clear it next to holder.paused = false, ahead of the null check on seekBar, so that it happens for every touch end.

I considered going further and skipping the seekTo call when the finger is released at the starting second. I decide against it, because the call carries a WebValueCallback for the holder, and that callback probably takes part in resuming the row after a touch. Leaving the call out could leave the row in a half-resumed state. A release at the old position still seeks there, which costs little.

The division in the seekTo script also stays as written instead of going through the new secondsAt helper. That helper multiplies by 1.0f, as the label does today, so its result could turn 25 into 25.0 inside the script text if maxRetries is an integer. The helper leaves its return type to inference for a similar reason: formatTime keeps receiving exactly the type of expression that it receives now.

One thing to look at on a device is the width of tvTime, because the text grows by a space, a sign and another formatted time. A long video on a narrow screen is the worst case. A touch before the duration is known now formats the values once at touch start, and it probably shows the same thing that a drag in that state already shows.

A test should pin down the label after touch start with no movement, after a forward drag and after a backward drag, using the values above. It should also check that progress 255 from a start of 250 has no suffix, and that a user progress change after touch end has none either. Finally, it should confirm that the script passed to evaluateJavascript for progress 250 is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the seek bar of a video row whose player runs inside a WebView. Touch start pauses the
- * row, cancels its job and swaps the action bar for a time label. Drags fill that label, and touch
+ * row, cancels its job and swaps the action bar for a time label. The label is filled at touch
+ * start and on every drag step, and tells how far the drag has moved from where it began. Touch
  * end restores the bar and sends the new position to the page as a seekTo script call. Progress
  * changes may also report a play error, at most once per news id while a report is pending or
  * done, using VideoTemplate.ids, which all rows share.
@@ -27,38 +28,16 @@
     val holder: VideoFeedAdapter.WebViewHolder,
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // Progress at the moment the current touch began, or null while no touch is going on.
+    private var dragStartProgress: Int? = null
+
     override fun onProgressChanged(
         seekBar: SeekBar,
         progress: Int,
         fromUser: Boolean
     ) {
         if (fromUser) {
-            val v_duration = owner.formatTime(holder.playbackRate)
-            // The time comes from dividing seek progress by maxRetries, so progress 250 with
-            // maxRetries 10 gives 25.0; playbackRate is formatted as the duration.
-            val v_current_time = owner.formatTime(progress / holder.maxRetries * 1.0f)
-            val combinedString = "$v_current_time/$v_duration"
-
-            val spannableString = SpannableString(combinedString)
-
-            // The current time is drawn in white, and the rest, slash and duration, at alpha 128
-            // of 255.
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.WHITE),
-                0,
-                v_current_time.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            val semiWhiteColor = Color.argb(128, 255, 255, 255)
-            spannableString.setSpan(
-                ForegroundColorSpan(semiWhiteColor),
-                v_current_time.length,
-                combinedString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            holder.binding.tvTime.text = spannableString
+            showTime(progress)
         }
         val news = holder.news
         // This check runs on every progress change, not only on user drags, and fires only when
@@ -92,6 +71,9 @@
         holder.binding.apply {
 
             commonAction.root.visibility = View.GONE
+            // The touch has not moved the bar yet, so this is the position playback was at.
+            dragStartProgress = seekBar.progress
+            showTime(seekBar.progress)
             tvTime.visibility = View.VISIBLE
             seekBarMode.setMode(PlayerState.LARGE)
 
@@ -101,6 +83,7 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         holder.paused = false
+        dragStartProgress = null
         if (seekBar == null) return
         holder.binding.apply {
             seekBarMode.setMode(PlayerState.NORMAL)
@@ -117,4 +100,44 @@
             )
         }
     }
+
+    private fun showTime(progress: Int) {
+        val v_duration = owner.formatTime(holder.playbackRate)
+        val v_current_time = owner.formatTime(secondsAt(progress))
+        val v_offset = offsetFromStart(progress)
+        val timeString = "$v_current_time/$v_duration"
+
+        val spannableString = SpannableString(timeString + v_offset)
+
+        // The current time and the offset are drawn in white, and the slash and duration between
+        // them at alpha 128 of 255.
+        val semiWhiteColor = Color.argb(128, 255, 255, 255)
+        spannableString.setColor(Color.WHITE, 0, v_current_time.length)
+        spannableString.setColor(semiWhiteColor, v_current_time.length, timeString.length)
+        if (v_offset.isNotEmpty()) {
+            spannableString.setColor(Color.WHITE, timeString.length, spannableString.length)
+        }
+
+        holder.binding.tvTime.text = spannableString
+    }
+
+    // Signed distance from the start of the touch, with a leading space. It is empty outside a
+    // touch and while both positions fall in the same whole second.
+    private fun offsetFromStart(progress: Int): String {
+        val start = dragStartProgress ?: return ""
+        val offset = secondsAt(progress).toInt() - secondsAt(start).toInt()
+        return when {
+            offset > 0 -> " +${owner.formatTime(offset * 1.0f)}"
+            offset < 0 -> " -${owner.formatTime(-offset * 1.0f)}"
+            else -> ""
+        }
+    }
+
+    // The time comes from dividing seek progress by maxRetries, so progress 250 with maxRetries 10
+    // gives 25.0.
+    private fun secondsAt(progress: Int) = progress / holder.maxRetries * 1.0f
+
+    private fun SpannableString.setColor(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
